The address and phone icons on the account statement screen do not reliably pass on the farm's details. An address or phone number containing "#" is cut short, so navigation looks for the wrong place and a phone extension is lost. A device without Google Maps, or without a dialer, crashes on the tap. Tapping before the statement is shown sends the word "null". Both icons should pass on the complete text, respond only once the statement is shown, use another map app when Google Maps is missing, and show a warning when no app can help.

The two icons do one job: they take a detail of the farm and hand it to another app through an intent. Each click handler builds a Uri by gluing a raw string onto a scheme and then calls startActivity with nothing around it. That is fine for a plain address, a plain number and a phone with the expected apps installed, and it goes wrong as soon as one of those assumptions fails.

The first cause is the missing encoding. Uri.parse treats "#" as the start of a fragment, wherever it stands. With location set to "Farm Road 12 #3", the present line parses "google.navigation:q=Farm Road 12 #3", whose scheme-specific part is "q=Farm Road 12 " and whose fragment is "3". The house number is no longer part of the query. An "&" is risky too, because navigation queries use it to separate parameters, and a "%" can be read as the start of an escape.

The phone icon has the same fault, and there it is arguably more likely to matter, since "#" is a common way to write an extension. With contactPhone set to "04-555-0100#12", the present code parses "tel:04-555-0100#12". The scheme-specific part is "04-555-0100" and the "12" sits in the fragment, where a dialer has no reason to look. The user reaches the switchboard and never learns that an extension was on file.

For the address I run location through Uri.encode before it enters the query, so the example becomes "google.navigation:q=Farm%20Road%2012%20%233" and the whole text arrives. For the phone I use Uri.fromParts with the scheme "tel", which encodes the number when the Uri is written out and returns it whole when the scheme-specific part is read. The example becomes "tel:04-555-0100%2312", which decodes back to "04-555-0100#12". Replacing only "#" by hand would fix the most obvious case and leave the other reserved characters broken.

The second cause is the unprotected start. The map intent is pinned to the Google Maps package, and the comment beside it already admits that startActivity throws ActivityNotFoundException if nothing handles it. On a device without that app, one tap ends the program. ACTION_DIAL has the same exposure on a tablet that has no dialer. I want both icons to go through one small helper that tries the start and reports whether it worked.

I considered asking the package manager first with resolveActivity. I prefer catching the exception, because newer Android versions filter what an app may query about other packages, so a lookup can answer that nothing is there while the start itself would succeed. Fixing that would need manifest entries, which reach beyond this class. The exception is the definite answer from the platform, and catching only ActivityNotFoundException leaves every other failure as loud as it is now.

When Google Maps is absent, giving up at once would be a poor result if the device has a different map app. The class already holds locationLat and locationLng next to the address, so a geo Uri can be built from them without any further data. With 24.15 and 120.65 the second attempt is "geo:24.15,120.65?q=Farm%20Road%2012%20%233", with no package set. I keep the address as the query and use the coordinates only as the centre, so both map requests look for the same text. On devices with Google Maps the first attempt succeeds and the second is never made.

If that fails as well, or there is no dialer, the user should be told something. I show a warning dialog saying that no app was found to open this. A network message would be misleading, because nothing is wrong with the connection. The sentence goes directly into the code, since a string resource would live in another file; moving it there later is easy.

The third problem is timing. Until a response arrives, location and contactPhone are null, so the present handlers build "google.navigation:q=null" and "tel:null". This also interacts with the encoding work: Uri.fromParts refuses a null scheme-specific part and throws, so leaving the early tap alone would turn a silly number into a crash. I therefore disable both icons while InitView builds the view and enable them at the end of setView, which by its own description runs only after a successful parse.

Tying the icons to setView is better than testing the two strings inside the handlers. If a response fails halfway through, some fields may already hold values while the screen still shows an empty header, and a string test would let the icons act on that half-read statement. It also covers a view that is rebuilt on the same fragment: InitView disables the icons again until the new response has been shown. The cost is that, after a failed load, the two icons do nothing, which matches a screen that has nothing to offer. The course and work hours icons open screens inside the app and are a separate question, so their behaviour stays as it is.

An empty address or phone string is still passed on as empty, as it is today; I see no need to give it a new meaning here. Callers create the screen through newInstance and hand it to displayView, and neither the signature nor the arguments change. The setView description does need a mention of the icons, and the old remarks about unencoded text and the uncaught exception have to go because they would no longer be true.

A test should pin the intents. With the two example strings, the map intent's data should equal the encoded form above and keep its package, and the dial intent's scheme-specific part should equal the full number with its extension. With the first start throwing ActivityNotFoundException, a geo intent without a package should follow; with every start throwing, the warning should appear and nothing should escape. Finally, both icons should be disabled after InitView and enabled after setView.

@@ -9,6 +9,7 @@
  */
 package com.milania.talentmatch.fragment.coororg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,6 +186,9 @@
         // of the response.
         nowSettingCalendar = Calendar.getInstance();
 
+        // The address and phone number are unknown until setView has shown a statement.
+        setContactIconsEnabled(false);
+
 
         img_course.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,25 +210,14 @@
         img_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // location is concatenated unencoded; before the response arrives it is null and
-                // the URI becomes "google.navigation:q=null".
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + location);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limits the intent to the Google Maps app; if no activity handles it,
-                // startActivity throws ActivityNotFoundException.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openNavigation();
             }
         });
 
         img_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + contactPhone));
-                getActivity().startActivity(callIntent);
+                openDialer();
             }
         });
 
@@ -233,7 +226,8 @@
 
     /**
      * Runs only after a successful parse. It fills the header texts and the date title, which
-     * shows month exactly as passed and year minus 1911, then replaces the list adapter.
+     * shows month exactly as passed and year minus 1911, then replaces the list adapter and
+     * enables the address and phone icons.
      */
     void setView() {
         txt_farm.setText(farmName);
@@ -250,6 +244,62 @@
         // updating an existing one.
         myAdapter = new CoorOrgAccountCollectionAdapter(getContext(), accountReceiptDetailList);
         list_account_collection.setAdapter(myAdapter);
+
+        setContactIconsEnabled(true);
+    }
+
+    void setContactIconsEnabled(boolean enabled) {
+        img_address.setEnabled(enabled);
+        img_phone.setEnabled(enabled);
+    }
+
+    /**
+     * Navigates to the farm's address with Google Maps. Without that app, the address is searched
+     * in any other installed map app, centred on the farm's coordinates.
+     */
+    void openNavigation() {
+        // Encoded, because a raw '#', '&' or '%' in the address would cut off or alter the query.
+        String query = Uri.encode(location);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
+        // Limits the intent to the Google Maps app.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (openExternalApp(mapIntent)) {
+            return;
+        }
+
+        Uri geoUri = Uri.parse("geo:" + locationLat + "," + locationLng + "?q=" + query);
+        if (!openExternalApp(new Intent(Intent.ACTION_VIEW, geoUri))) {
+            showNoAppWarning();
+        }
+    }
+
+    void openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. fromParts encodes the number, which keeps an extension written after '#'.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (!openExternalApp(callIntent)) {
+            showNoAppWarning();
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app handles the intent.
+     */
+    private boolean openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoAppWarning() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.warning))
+                .setContentText("找不到可以開啟的應用程式")
+                .show();
     }
 
 
